When a user logs in, the chat configuration takes the login and user id without checking that they hold anything usable. An empty login replaces the email of the base configuration with an empty string. Spaces around a login end up in the email. A user id made only of whitespace counts as a real id and yields a client token that identifies nobody.

A login without content should leave the base email alone, and surrounding whitespace should not reach the email. A blank user id should behave like an empty one. Tokens for all other ids must stay exactly as they are.

The configure function chooses between two results. If userId.isNotEmpty() holds, it copies the base configuration with a new clientToken and a new clientEmail; otherwise it passes the base configuration on unchanged. That one check on userId is the only condition for both fields. Nothing looks at login before it becomes clientEmail, and the check on userId only excludes a string of length zero.

The first consequence concerns the email. Take login "" and userId "12345". The id is non-empty, so the copy gets a token of 59 '#' characters followed by 12345, and clientEmail becomes "". Whatever email the injected configuration carries is lost, although the login has nothing to put in its place. The same happens with a login of three spaces, except that the email is then those three spaces. With login " user1 ", the spaces on both sides are handed over as part of the email.

The second consequence concerns the id. With userId "   ", isNotEmpty() is true, so the id is padded like any other: 61 '#' characters followed by three spaces. That token names no user. The else branch already describes what should happen when there is no id to work with, which is that the base values stay as they are. A whitespace-only id belongs in that branch, so the condition should be isNotBlank(). It still rejects the empty string, so that case keeps its present result.

For the email, I want the token and the email to be decided separately. A valid id must still produce its token even when the login is blank, so adding login to the outer condition would be wrong: it would throw away a good token because of a missing email. Instead, I copy the configuration with the token first, and then apply the email in a small private function, withClientEmail, only if the trimmed login has content. When it has none, the function returns the configuration it received, and the base email survives because the first copy never touched it.

I could also write this as a single copy whose clientEmail argument falls back to configuration.clientEmail. That would depend on reading a property that this code only ever sets through copy, and on its type matching. Leaving the argument out says directly that the field is not replaced, and it needs nothing from EltebexChatConfiguration beyond the copy call already in use. The price is a second copy on login, which is negligible.

It is tempting to trim userId as well, for symmetry. I decide against it. An id such as " 42" currently gives 61 '#' characters followed by a space and 42, and trimming would turn that into 62 '#' characters followed by 42. The chat service probably ties a conversation to the client token, so a different token could separate a user from earlier messages. The email is different, because surrounding whitespace is never a meaningful part of it. I record this in a comment above the token so that nobody adds the trim later without thinking about it.

Under the new lines, login "" with userId "12345" gives the same token of 59 '#' characters plus 12345, together with the base email. Login " user1 " with that id gives the email user1. Userid "   " gives the base configuration itself, whatever the login is, exactly as an empty id does. A non-empty login with no surrounding whitespace, used with an id that has content, gives the same token and email as today. Ids of 64 or more characters still take the same path through the length check, unless they consist entirely of whitespace, in which case they now also fall back to the base.

Some comments have to follow the behaviour. The class description says that the token and email are set when the user id is non-empty, the comment above the copy says that both fields are replaced, and the comment in the else branch mentions only an empty id. All three would be wrong or incomplete afterwards. The signature of configure stays the same, so implementers and callers of ChatLoginListener need no change.

Tests should give the base configuration a recognisable email and token, and then inspect what reaches ChatSdkProvider.configure. The cases worth pinning down are an empty login and a whitespace-only login with a real id, a login with spaces around it, and a whitespace-only id. One more case should use an id with a leading space and assert the full 64-character token, since that guards the decision not to trim ids. ChatSdkProvider is called directly by name, so such a test probably needs a way to intercept that call; checking this is part of writing the test.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures the chat SDK when a user logs in. configure first closes the current SDK instance.
- * It then takes the injected base configuration and, when the user id is non-empty, sets a padded
- * client token and uses the login as the email; otherwise it keeps the base as it is. After
- * handing the result to ChatSdkProvider, it registers custom style overrides for the chat screens,
- * dialogs and each message kind.
+ * It then takes the injected base configuration and, when the user id is not blank, sets a padded
+ * client token and uses the trimmed login as the email. A blank login leaves the base email in
+ * place, and a blank user id keeps the whole base as it is. After handing the result to
+ * ChatSdkProvider, it registers custom style overrides for the chat screens, dialogs and each
+ * message kind.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
         // Called before the configuration is built, and configure only receives it after.
         ChatSdkProvider.close(true)
 
-        val newConfiguration = if (userId.isNotEmpty()) {
-            // The client token is the user id left-padded with '#' to 64 characters
+        // A user id made only of whitespace identifies nobody, so it is treated like an empty one.
+        val newConfiguration = if (userId.isNotBlank()) {
+            // The client token is the user id left-padded with '#' to 64 characters. The id is
+            // used exactly as passed: trimming it would change the token of an existing user.
             val clientToken = if (64 <= userId.length) {
                 // Ids of 64 or more characters are kept whole and not cut; this subSequence spans
                 // the full length, so the text is unchanged.
@@ -36,15 +39,15 @@
                 builder.apply { append(userId) }
             }
 
-            // Only the token and the email are replaced; every other field comes from the base
-            // configuration.
-            configuration.copy(
-                clientToken = clientToken.toString(),
-                clientEmail = login
+            // The token is always replaced here, the email only when the login has content; every
+            // other field comes from the base configuration.
+            withClientEmail(
+                configuration.copy(clientToken = clientToken.toString()),
+                login
             )
         } else {
-            // With an empty user id, no client token or email is set here, and the base values
-            // stay as they are.
+            // With an empty or blank user id, no client token or email is set here, and the base
+            // values stay as they are.
             configuration
         }
         // This receives either the padded-token copy or the base configuration itself.
@@ -71,4 +74,19 @@
         AttrResolver.registerAttrOverride(R.style.Eltebex_Chat_Message_Video_Agent, R.style.Eltebex_Chat_Message_Video_Agent_Custom)
         AttrResolver.registerAttrOverride(R.style.Eltebex_Chat_Message_Video_Client, R.style.Eltebex_Chat_Message_Video_Client_Custom)
     }
+
+    // Sets the login, without surrounding whitespace, as the client email. A login with no other
+    // content must not overwrite the email that the given configuration already has.
+    private fun withClientEmail(
+        target: EltebexChatConfiguration,
+        login: String
+    ): EltebexChatConfiguration {
+        val email = login.trim()
+
+        return if (email.isNotEmpty()) {
+            target.copy(clientEmail = email)
+        } else {
+            target
+        }
+    }
 }
